The mall ads block works out its banner and small-ad heights once, from the root width at the first layout pass, and never again. If the window later changes width while the view is alive, through rotation, split screen or unfolding, the ads keep the old heights and look squashed or stretched. A first pass that reports no usable width also uses up the only chance. Ad heights should follow the root width for as long as the view is on screen, using today's proportions. Callers that set ads, banner and fragment should need no change.

The sizing lives in a global layout listener. When it fires, its first act is to take itself off the observer, and only then does it read the root width and set the banner height and the three small-ad heights. The comment above the removal says this is deliberate, so that sizing runs once even though later layout passes would fire the listener again. From then on nothing in that code touches the heights.

That is fine as long as the root width never changes. On a window that can change width while its views survive, it is wrong. The existing comment says that only heights change and that widths stay as the layout file gives them, so the widths probably follow the window while the heights stay frozen at whatever the first pass produced.

The example already in the comment makes this concrete. At a root width of 1080px and density 3, the banner height is 229 and each small ad is 186 high. Suppose the window then grows to 2160px at the same density. Today the listener is gone, so the heights stay at 229 and 186. With the same formulas run again, the banner width is 2160 - 63 = 2097 and its height is (int)(2097 * 80 / 354) = 473. A small ad is (2160 - 135) / 3 = 675 wide and (int)(675 * 65 / 110) = 398 high. Those are the values I want after the change of width, and going back to 1080px should give 229 and 186 again.

There is a second weakness in the one-shot design. The listener removes itself before it looks at the width, so a first pass with a root width of 0 still counts as the one run. At density 3 the banner height becomes (int)(-63 * 80 / 354) = -14, and the small ads get (int)(-45 * 65 / 110) = -26. Those are meaningless as layout heights, and no later pass repairs them. I do not know that this happens in practice, but if sizing is going to repeat, it should also refuse to store such numbers.

The most direct cure is to leave the listener registered and let it recompute on every pass. The danger is obvious: the present code calls requestLayout on all four ads unconditionally, so a listener that stays registered would ask for a new pass from inside every pass and never settle. The repeat is therefore only safe if a view is left alone when its height is already right.

I put that test in one small helper, applyAdHeight, which takes a view and a height. It returns when the height is zero or negative, or when the layout params already hold that height; otherwise it stores the height and requests a layout. At 1080px the first pass sets 229 and 186, assuming the layout file starts with other values. The pass that follows computes the same numbers, finds them in place and stops. A move to 2160px causes one more round of the same kind. With a root width of 0, the -14 and -26 are dropped, the params keep what they had, and the next pass with a real width sets proper heights.

I considered remembering the last root width and skipping the work when it is unchanged. That needs an extra field, and the field can disagree with what the views actually hold. Comparing against the layout params needs no extra state, and the cost is a few multiplications and two dp conversions per pass, which is small beside the layout pass itself.

Another way would be to override onSizeChanged and size the ads from this view's own width. That callback arrives in the middle of layout, where asking for another layout is awkward, and the current formulas start from the root width, not from this view's width. If the two differ, the heights would shift for everyone on day one. Staying with a global layout callback and the root width keeps the first-pass results for a usable width exactly as they are.

A listener that lives longer needs a clear end. The window's observer outlives any single view, so leaving a listener on it after the view is gone would keep the view reachable and keep sizing it. I tie registration to the window instead: onAttachedToWindow adds the listener and onDetachedFromWindow removes it. Both use this view's own observer, which during those callbacks is the one belonging to the window. If the view is taken off, the window changes width and the view is put back, attaching leads to a layout pass and the heights catch up there.

The order of the super calls matters a little. On attach I call super first, so that whatever BaseView does there has happened before the listener goes on. On detach I remove the listener before calling super, while the view is still tied to the window's observer.

The listener has to be held in a field so that both callbacks refer to the same object. Here I need to be careful about construction: initView is probably called from the BaseView constructor, which runs before this class's field initialisers. An initialiser on the new field, even to null, would then wipe the listener that initView had just stored. So the field is declared bare, with a comment that says why. It is also worth checking that initView does run before the view is attached, because the attach callback relies on the listener being there.

Callers keep the same surface. MallHomeFragment sets the multi ads and the banner, sometimes with null, and passes itself through setPossessFragment; none of that depends on when the heights are set. What a caller can notice is that the heights now change along with the window. If some code set its own height on one of these ads after the first pass, it would now be overridden. I do not expect that, but a search for it is cheap. Whether images already bound redraw cleanly at the new height depends on AdvTagLayout and is best checked on a device.

How often this shows depends on the host activity. If it is recreated on rotation, a fresh view sizes itself anyway, and the gap appears only where the activity handles the change itself or the window is resized in place. The comments need attention too, because the header describes a one-shot listener and resizing once, and the comment inside the callback explains a removal that no longer takes place. I also extend the worked example with the 2160px figures.

A test should attach the view at density 3 under a 1080px root and expect 229 and 186, then widen the root to 2160px and expect 473 and 398, then narrow it and expect the first pair again. It should check that a further pass at the same width requests no layout, that a root width of 0 leaves the heights untouched and a later 1080px pass still sizes them, and that a detached view no longer reacts to passes of its former window.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-width banner and a row of three image ads inflated from layout_mall_ads, and
- * resizes them once the root view has been laid out. initViews finds the views and registers a
- * one-shot global layout listener that sets heights from the root width. setMultiAds and
- * setBannerAd then bind images and click handlers. A click opens the ad link through the
- * BaseFragment passed to setPossessFragment, which is read at click time, so it can be set after
- * the data.
+ * keeps their heights in proportion to the width of the root view. initView finds the views and
+ * creates a global layout listener that sets heights from the root width. The listener is
+ * registered for as long as this view is attached to a window, so a later change of width, such
+ * as a rotation or a split-screen resize, sizes the ads again. setMultiAds and setBannerAd bind
+ * images and click handlers. A click opens the ad link through the BaseFragment passed to
+ * setPossessFragment, which is read at click time, so it can be set after the data.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
@@ -38,6 +39,13 @@
      */
     private BaseFragment possessFragment;
 
+    /**
+     * Sets the ad heights after each layout pass. Created in initView and registered between
+     * attach and detach. It must stay without an initializer: initView may run from the super
+     * constructor, and an initializer here would then overwrite the listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sizingListener;
+
     public MallAdsLayout(@NonNull Context context) {
         super(context);
     }
@@ -58,33 +66,31 @@
         bannerLayout = (AdvTagLayout) findView(contentView, ViewIds.iv_single_banner);
 
         // The root width is not known before layout, so sizing waits for a global layout pass.
+        // The width can also change later, so the listener is kept and registered again on every
+        // attach instead of being used once.
         // Only heights change; widths stay as the layout file gives them.
-        contentView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        sizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so the sizing runs once, even though later
-                // layout passes would fire it again.
-                contentView.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                // This runs after every layout pass. applyAdHeight requests a new pass only when
+                // a height really changes, so the sizing settles after one extra pass.
                 int rootWidth = contentView.getRootView().getWidth();
                 // Example: a root width of 1080px at density 3 gives a banner width of 1080 - 63 =
                 // 1017 and a height of (int)(1017 * 80 / 354) = 229. Each small ad is (1080 - 135)
                 // / 3 = 315 wide, so its height is (int)(315 * 65 / 110) = 186.
+                // If the root then grows to 2160px, the next pass gives the banner a height of
+                // (int)(2097 * 80 / 354) = 473 and each small ad (int)(675 * 65 / 110) = 398.
                 int bannerWidth = rootWidth - DensityUtil.dpToPx(context, 21.0F);
                 int bannerHeight = (int) (bannerWidth * 80.0f / 354);
-                bannerLayout.getLayoutParams().height = bannerHeight;
-                bannerLayout.requestLayout();
+                applyAdHeight(bannerLayout, bannerHeight);
 
                 int width = (rootWidth - DensityUtil.dpToPx(context, 45.0F)) / 3;
                 int height = (int) (width * 65.0f / 110);
-                ad1Layout.getLayoutParams().height = height;
-                ad2Layout.getLayoutParams().height = height;
-                ad3Layout.getLayoutParams().height = height;
-                ad1Layout.requestLayout();
-                ad2Layout.requestLayout();
-                ad3Layout.requestLayout();
+                applyAdHeight(ad1Layout, height);
+                applyAdHeight(ad2Layout, height);
+                applyAdHeight(ad3Layout, height);
             }
-        });
+        };
     }
 
     public MallAdsLayout(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
@@ -93,6 +99,26 @@
 
     public MallAdsLayout(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Starts following the root width. Attaching leads to a layout pass, so a width that changed
+     * while this view was detached is picked up as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(sizingListener);
+    }
+
+    /**
+     * Stops following the root width. The observer belongs to the window and outlives this view,
+     * so the listener has to be taken off while the view is still tied to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(sizingListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -174,4 +200,18 @@
         possessFragment = fragment;
     }
 
+    /**
+     * Gives one ad view its height and requests a layout, but only if the height differs from the
+     * one it has. Without that check the sizing listener would trigger itself forever. A height
+     * of zero or less comes from a root that has no usable width yet; it is ignored, and a later
+     * pass sets the real one.
+     */
+    private void applyAdHeight(View adView, int height) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (height <= 0 || params.height == height)
+            return;
+        params.height = height;
+        adView.requestLayout();
+    }
+
 }
